Confirming, reading or cancelling an appointment without saying which one compiles today, although such a request can never be built. The mistake only shows once the call runs, as a Retrofit argument error that arrives where network failures do.

Leaving out the id in any of these three operations should be caught at compile time. Code that already passes an id, including a nullable one, must keep compiling and send the same request. The documentation of each operation should also say what happens when the id is null or empty, so that callers handle those cases deliberately.

The three functions confirm, get and cancel each declare their path parameter as `id: String? = null`. The default suggests that the id is optional, but it fills the `{id}` segment of the URL, and Retrofit does not accept null for a path value. The existing comment on confirm admits this and asks callers to pass an id anyway. The signature therefore offers a form of the call that cannot succeed, and only prose warns against it.

The failure also comes late. Calling `confirm()` returns a normal looking `Call`, because Retrofit builds the request only when the call runs. With enqueue, the IllegalArgumentException goes to onFailure, the same callback that receives a lost connection. With execute, it is thrown at that point. Code that treats every onFailure as a network problem would probably offer a retry, and the retry would fail in the same way because the id is still missing.

The cause is the default value, so I drop it from all three functions. Today `confirm()` compiles, returns a Call and fails with an IllegalArgumentException when that Call runs. Afterwards the compiler rejects `confirm()` because no value is passed for id. The same applies to `cancel()` and to `get(isReturnAll = true)`, which is the easiest one to write by accident because it looks complete. An ordinary call such as `confirm("42")` still sends a PUT to leads/appointment/42/confirm, exactly as it does now.

The stricter step would be to make the type `String`, which would rule out an explicit null as well. I am not taking it here. BookingRepository passes an id to each of these three functions, and whether it holds that id as `String` or `String?` still has to be checked. If it is nullable, a non-null parameter would break those calls. Dropping only the default leaves them compiling either way, since every one of them already supplies the argument. For get I keep the null default of isReturnAll, because that is a query parameter that Retrofit simply omits when it is null, so `get("42")` remains a valid call.

I also considered checking the id inside the interface, with a function body that throws a clearer message. Retrofit implements this interface through a proxy, and whether a Kotlin function with a body survives that depends on how the compiler is set to emit interface defaults. An error message is not worth that dependency. Throwing from the default expression would be safe, but it would still report at run time something that the compiler can report earlier and for free.

Two inputs remain that the compiler cannot catch, so the comments have to describe them. An explicit null, as in `cancel(null)`, behaves as before: no request leaves the device and the error appears when the Call runs. An empty string is worse, because Retrofit accepts it. `confirm("")` addresses leads/appointment//confirm and `get("")` addresses leads/appointment/, and what comes back then is up to the server. I state this on each function, with the resulting path, so that a caller knows to check for an empty id first.

The comment on confirm that says the id defaults to null becomes false and has to be rewritten. It also speaks for get and cancel, which is easy to miss when reading either of those, so each function gets its own description. The difference between enqueue and execute applies to all three alike, so it belongs in the comment at the top of the file, next to the sentence about when Call methods run.

The compile-time part needs no test beyond a build of the whole app, which also shows whether anything relied on omitting the id. A test against a local mock server can pin the rest. It should check that `confirm("42")` produces the expected method and path, that `get("42")` sends no isReturnAll query, and that enqueueing `cancel(null)` delivers an IllegalArgumentException to onFailure while the server records no request.

@@ -3,6 +3,10 @@
  * creating appointment bookings. Reads and status changes address leads/appointment/{id}, while
  * creating and editing use leads/booking with BookingCreateRequestModel. Call methods run only
  * when executed or enqueued, and the suspend ones run when awaited and return the Response.
+ *
+ * Calls that work on one appointment have no default for its id, so leaving it out does not
+ * compile. A null id given to confirm, get or cancel fails only when the Call runs: enqueue
+ * passes an IllegalArgumentException to onFailure, and execute throws it.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -46,23 +50,41 @@
     ): Call<ApiResponse<PagedDataModel<List<AppointmentModel>>>>
 
     /**
-     * The id defaults to null, but Retrofit rejects a null path value when building the request,
-     * so callers must pass an id; the same holds for get and cancel.
+     * Confirms one appointment.
+     *
+     * The id may be typed as nullable, but Retrofit rejects a null path value when building the
+     * request. Nothing is sent in that case, and running the call again fails the same way, so
+     * the error should not be handled as a network failure.
+     *
+     * @param id the appointment to confirm. An empty id is not rejected and addresses
+     * leads/appointment//confirm, so check for it before calling.
      */
     @PUT("leads/appointment/{id}/confirm")
-    fun confirm(@Path("id") id: String? = null): Call<ApiResponse<AppointmentModel>>
+    fun confirm(@Path("id") id: String?): Call<ApiResponse<AppointmentModel>>
 
     /**
-     * isReturnAll is sent only when non-null, as true or false.
+     * Reads one appointment.
+     *
+     * @param id the appointment to read. A null id fails when the request is built, before
+     * anything is sent. An empty id is not rejected and addresses leads/appointment/, which
+     * names no appointment, so check for it before calling.
+     * @param isReturnAll sent only when non-null, as true or false.
      */
     @GET("leads/appointment/{id}")
     fun get(
-        @Path("id") id: String? = null,
+        @Path("id") id: String?,
         @Query("isReturnAll") isReturnAll: Boolean? = null
     ): Call<ApiResponse<AppointmentModel>>
 
+    /**
+     * Cancels one appointment.
+     *
+     * @param id the appointment to cancel. A null id fails when the request is built, before
+     * anything is sent, so the appointment is still booked. An empty id is not rejected and
+     * addresses leads/appointment//cancel, so check for it before calling.
+     */
     @PUT("leads/appointment/{id}/cancel")
-    fun cancel(@Path("id") id: String? = null): Call<ApiResponse<Any>>
+    fun cancel(@Path("id") id: String?): Call<ApiResponse<Any>>
     //endregion
 
     @PUT("leads/appointment/{id}/reschedule")
